The first extraction pass writes every file entry of a downloaded archive as an empty file: it opens the entry and the output file, then closes both without moving any bytes. Each extracted file should hold the same contents as in the archive.

In UnZipTask, unzipEntry resolves each entry under the extraction folder and creates directories as needed. For a file entry it opens a BufferedInputStream on zipfile.getInputStream(entry) and a BufferedOutputStream on a new FileOutputStream. The try block between them is empty. The finally block only flushes and closes. Because FileOutputStream creates or truncates the target, every file entry ends up with zero bytes. For example, a 2,048-byte entry "body/arm.png" extracted into DirectoryName today leaves body/arm.png at 0 bytes. The correct content then depends entirely on the UnzipUtil pass that probably runs over the same paths afterwards, and that pass still has to be checked.

The fix is to copy the entry inside the block. I read into a 1024-byte buffer until read returns -1 and write each chunk, the same loop style DownloadZipfile already uses. With the fix, the same 2,048-byte entry is read in two 1,024-byte chunks and the file ends at 2,048 bytes. An empty entry still produces an empty file, because the loop never runs.

I also move both streams into try-with-resources, as the download task already does. Today, if flush throws in the finally block, neither stream is closed. If the FileOutputStream constructor throws, the entry's input stream is never closed. With try-with-resources both streams close in reverse order in every case. Closing the BufferedOutputStream flushes it, so the explicit flush is no longer needed. Exceptions still propagate out of unzipEntry, so doInBackground's catch still turns a failed copy into a false result. In that case the spinner closes and the next tap downloads again.

The doc comment on unzipEntry only mentions creating folders, so it needs a sentence saying that file entries are now copied. Directory handling and resolveEntry stay as they are. A test should extract a small archive with a nested, non-empty file and assert that its size and bytes match the entry. It should also check that a zero-length entry yields an empty file.

@@ -509,7 +509,9 @@
 
         /**
          * Directory entries only create their folder. File entries first make sure the parent
-         * folder exists, since a zip may list a file before its directory entry, or without one.
+         * folder exists, since a zip may list a file before its directory entry, or without one,
+         * then have their bytes copied in 1024-byte chunks, so the file matches the archive entry.
+         * Both streams close even when the copy throws.
          */
         private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
             if (entry.isDirectory()) {
@@ -520,13 +522,13 @@
             if (!outputFile.getParentFile().exists()) {
                 createDir(outputFile.getParentFile());
             }
-            BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-            try {
-            } finally {
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+            try (BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
+                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+                byte buffer[] = new byte[1024];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
             }
         }
         /**
